When the connection drops while a student's registered courses are loading, the raw exception text goes out as the toast message, which means nothing to a student. Lost, refused or timed-out connections should give the app's existing network error text. Other failures should keep their present message.

The error consumer clears loading and then sends String.valueOf(error.getMessage()) to toastMessage, whatever kind of failure arrived. The branch just above the request already sends the network_error string and breaks out before anything is fetched, so a suitable wording exists. It never reaches a request that starts and then loses its connection. RegisterCourseActivity observes toastMessage, so the exception's own wording probably ends up in front of the student.

I want to sort failures by type, not by message, because messages vary by platform and may be absent. UnknownHostException, SocketException and SocketTimeoutException cover a failed lookup, a refused or reset connection and a timeout; ConnectException comes along as a subclass of SocketException. Testing for IOException would be shorter, but it also takes in things such as malformed response bodies, and calling those a network problem would mislead. A small static helper keeps the decision out of the lambda.

The text needs the activity's resources. Calling getString inside the error consumer would make the pending request hold the activity until it finishes, so I read the string before subscribing and let the lambda capture only that and the view model.

Take an UnknownHostException with the message "Unable to resolve host": today that sentence is sent, and afterwards the network_error text is. A SocketTimeoutException with no message gives the text "null" today and will give network_error too. An IllegalStateException with the message "bad state" still sends "bad state", and one without a message still sends "null", since that fallback stays as it is. A test should pin down one case of each connection type, one unrelated exception with a message and one without, and check that loading is cleared each time. If the client wraps its connection exceptions in another type, they would keep their raw text; that still has to be checked.

@@ -18,6 +18,9 @@
 
 import com.melmetra.rfccc.ui.view.activity.RegisterCourseActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -62,6 +65,8 @@
                     viewModel.toastMessage.setValue(messageResponse(activity.getString(com.melmetra.rfccc.R.string.network_error)));
                     break;
                 }
+                // Read here so that the error consumer holds only the text, not the activity.
+                String networkError = activity.getString(com.melmetra.rfccc.R.string.network_error);
                 // Loading is set before subscribing and cleared in both the success and the error
                 // consumer, so the dialog never stays up after a finished request.
                 viewModel.setLoading(true);
@@ -81,8 +86,7 @@
                     }
                 }, error -> {
                     viewModel.setLoading(false);
-                    // String.valueOf makes a missing error message the text "null".
-                    viewModel.toastMessage.setValue(messageResponse(String.valueOf(error.getMessage())));
+                    viewModel.toastMessage.setValue(messageResponse(failureText(error, networkError)));
                 });
                 request.subscribe(observer);
                 // The observer is handed to the repository's composite disposable through c so it
@@ -108,6 +112,17 @@
         return Unit.INSTANCE;
     }
 
+    /** The text for a failed request: networkError for a lost connection, else the error's own. */
+    private static String failureText(Throwable error, String networkError) {
+        // SocketException includes ConnectException, a refused connection.
+        if (error instanceof UnknownHostException || error instanceof SocketException
+                || error instanceof SocketTimeoutException) {
+            return networkError;
+        }
+        // String.valueOf makes a missing error message the text "null".
+        return String.valueOf(error.getMessage());
+    }
+
     /** A message for the toast stream, which carries answers (BaseResponse). */
     private static BaseResponse messageResponse(String message) {
         BaseResponse response = new BaseResponse();
